The system-message test opens the first notice, deletes the second and then checks only that the one remaining notice has status 1. It would still pass if opening one notice marked every notice read, or if the wrong notice were deleted afterwards. Please extend the coverage so that reading or deleting a notice is shown to affect that notice alone, as the server reports it on a freshly opened list. Deleting a notice that has not been read should be covered too. The existing test should also confirm which notice survives and that its unread dot stays hidden after reopening.

The existing message test does three things in a row. It opens the first notice and confirms the dialog, deletes the notice at userNoticityList[1], and builds a second SystemMsgActivity to see what the server kept. On that second screen it waits for userNoticityList to have size 1 and asserts that the status of the remaining entry is 1. Reopening the list is the right idea, because it avoids trusting the state of the first screen. The weakness lies in how little is asked of the reopened list.

Reading and deleting are combined in a way that hides side effects. The only notice that could show that reading touched too much is the second one, and the test deletes it before anyone looks at its status. Suppose the ids are 1 and 2 and both notices start with status 0. If confirming the dialog for notice 1 wrongly set both statuses to 1, the test would go on to delete notice 2, find notice 1 with status 1, and pass.

The same fault can hide a wrong deletion. With both notices wrongly read, a delete that removed notice 1 instead of notice 2 would leave notice 2 with status 1, and the final assertion would still hold. Even when reading works correctly, the test only ever deletes the last entry of a list of two. A delete that ignored the id and always dropped the last entry would look correct.

I want the two operations to have a test each, in addition to the combined one. Both new tests compare the whole server state before and after, as a map from usernoticityid to status. For reading, the expected state is the earlier map with the opened id set to 1. For deleting, it is the earlier map without the deleted id. In the faulty read case above, the new test expects {1=1, 2=0} and gets {1=1, 2=1}, so it fails and the message shows which notice changed. With correct behaviour both sides are {1=1, 2=0}.

I considered adding more assertions to the combined test between the read and the delete. That would catch the read side effect, but it could not cover deleting the first notice while it is still unread, because by then that notice has been read. I also considered writing literal ids and statuses into the tests. Taking them from the first screen is better: the tests then state the relation that matters and do not depend on the second notice's default status, which these lines do not establish. Keying by id also means that the comparison does not rely on the order in which the reopened list arrives.

The delete test removes userNoticityList[0] and first asserts that the dot in row 0 is VISIBLE, so it really covers an unread notice. For the same example ids, the expected result is {2=0}. A delete that always dropped the last entry would leave {1=0}, and the comparison would fail. I keep calling the activity's own delete method with the id as a string, as the combined test does, because the swipe menu is not the subject here.

The combined test keeps all its checks and gains two. It remembers the id of the first notice before anything happens and compares it with the id that survives, so a wrong deletion fails there even when the status happens to be 1. It also checks that the dot in row 0 of the reopened screen is GONE. Today the dot is only observed to disappear on the screen where the dialog was confirmed, which says nothing about how a notice that arrives already read is drawn. The size check becomes an assertion, because the screen is by then already known to have one row.

Three tests now need the same opening steps, and two need the same click, dialog confirmation and wait for the dot. I put these into small private helpers next to row, in the same extension style. openMessages takes the expected number of notices and waits on the adapter count, which is the same wait that the combined test uses before it reads userNoticityList. The comments about which view takes the click and what confirming does move with the code that they explain.

Timing needs some care. The read test builds its second screen as soon as the dot is GONE, whereas the combined test has a delete in between. The dot probably disappears only after the server has answered, but that should be checked in the activity. If the screen hid the dot before the request finished, the reopened list could still carry the old status. The map of statuses is taken before the click, so later changes to the list objects cannot alter the expected values.

The new tests also rely on every test starting with both default notices, since two of the three remove one. That is probably ensured by AppTest resetting the test server, and it is worth confirming by running the tests in a different order. One limit remains: if the second notice were already read in the default data, the read test could not detect a mark-all fault, although it would still verify the opened notice. The file header describes only the combined message test, so it needs a sentence about the two narrower ones.

@@ -3,7 +3,8 @@
  * server's default data. Each test signs in, builds the screen, and waits for the adapter to reach
  * the expected row count before reading rows. The message test opens a notice, confirms the
  * dialog, deletes another and then reopens the list so the changes are checked as the server
- * reports them.
+ * reports them. Two narrower tests read one notice and delete one unread notice, and check that
+ * the server leaves the other notice as it was.
  */
 package com.veldavio.power.ui.activity
 
@@ -28,32 +29,64 @@
         return getChildAt(i)
     }
 
+    /** Opens the system-message screen and waits until its list holds count notices. */
+    private fun openMessages(count: Int): SystemMsgActivity {
+        val screen = Robolectric.buildActivity(SystemMsgActivity::class.java).setup().get()
+        waitFor { screen.messageList().adapter?.itemCount == count }
+        return screen
+    }
+
+    private fun SystemMsgActivity.messageList(): RecyclerView = findViewById(R.id.msgRecyclerView)
+
+    /** The status of every notice the screen has loaded, by the notice's id. */
+    private fun SystemMsgActivity.statuses() = userNoticityList.associate { it.usernoticityid to it.status }
+
+    private fun RecyclerView.dot(i: Int) = row(i).findViewById<View>(R.id.msg_point_view).visibility
+
+    /** Opens the notice in row i, confirms its dialog and waits for its dot to go. */
+    private fun RecyclerView.readNotice(i: Int) {
+        // the row's own view (inside the swipe menu's frame) takes the click
+        (row(i).findViewById<View>(R.id.title_tv).parent.parent as View).performClick()
+        // Confirming the dialog marks the notice read, and the dot disappears.
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText("确定")
+        waitFor { dot(i) == View.GONE }
+    }
+
     @Test
     fun messagesListOpenMarkReadAndDelete() {
         signInOld()
-        val screen = Robolectric.buildActivity(SystemMsgActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.msgRecyclerView)
-        waitFor { list.adapter?.itemCount == 2 }
+        val screen = openMessages(2)
+        val list = screen.messageList()
+        val firstId = screen.userNoticityList[0].usernoticityid
         assertEquals("春节期间换电站正常营业", list.row(0).findViewById<TextView>(R.id.title_tv).text)
         // The unread notice shows its dot until it has been opened.
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.msg_point_view).visibility)
 
-        // the row's own view (inside the swipe menu's frame) takes the click
-        (list.row(0).findViewById<View>(R.id.title_tv).parent.parent as View).performClick()
-        // Confirming the dialog marks the notice read, and the dot disappears.
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText("确定")
-        waitFor { list.row(0).findViewById<View>(R.id.msg_point_view).visibility == View.GONE }
+        list.readNotice(0)
 
         // Deletes the second notice by its id through the activity's own delete method, without
         // the swipe menu.
         screen.delete(screen.userNoticityList[1].usernoticityid.toString())
         waitFor { list.adapter?.itemCount == 1 }
         // read and deleted on the server too
-        val again = Robolectric.buildActivity(SystemMsgActivity::class.java).setup().get()
-        waitFor { again.userNoticityList.size == 1 }
+        val again = openMessages(1)
+        assertEquals(1, again.userNoticityList.size)
         // The fresh screen sees only the notice that was not deleted, with status 1 after it was
         // read.
+        assertEquals(firstId, again.userNoticityList[0].usernoticityid)
         assertEquals(1, again.userNoticityList[0].status)
+        assertEquals(View.GONE, again.messageList().dot(0))
+    }
+
+    @Test
+    fun readingOneMessageLeavesTheOtherAsItWas() {
+        signInOld()
+        val screen = openMessages(2)
+        val before = screen.statuses()
+        val opened = screen.userNoticityList[0].usernoticityid
+        screen.messageList().readNotice(0)
+        // Both notices are still on the server, and only the opened one has changed.
+        assertEquals(before + (opened to 1), openMessages(2).statuses())
     }
 
     @Test
@@ -65,6 +98,18 @@
         val item = (viewWithText(list.row(0), "删除")!!.parent as View).layoutParams
         assertEquals(200, item.width)
         assertEquals(170, item.height)
+    }
+
+    @Test
+    fun deletingAnUnreadMessageLeavesTheOtherAsItWas() {
+        signInOld()
+        val screen = openMessages(2)
+        assertEquals(View.VISIBLE, screen.messageList().dot(0))
+        val before = screen.statuses()
+        val deleted = screen.userNoticityList[0].usernoticityid
+        screen.delete(deleted.toString())
+        waitFor { screen.messageList().adapter?.itemCount == 1 }
+        assertEquals(before - deleted, openMessages(1).statuses())
     }
 
     @Test
